A package that carries no options cannot be shown at all today. Filling the section with one throws as soon as it looks for the option to select, so the package never reaches the subclass and the views a subclass adds stay unfilled. A package without options should be displayed like any other: the empty chooser takes no room, nothing is selected, and the rest of the section is still filled. When a later package brings options again, the chooser should come back with the right one selected. Packages with options must behave as they do now.

The section does its work in execute. It converts the payload to a list, hands that list to valueBinder, then, unless hasInitialSelection is set, asks findSelected for the option to select and passes it to setValue. Only after that does bindPackage run. The comment on findSelected states the weak spot openly: with no matching text it falls back to the first value, and an empty list throws from get(0). Nothing in execute checks for an empty list before going there.

The failure costs more than a missing selection. Because the exception leaves execute before bindPackage, the subclass never sees the package. SelectableListView fills its header in bindPackage, so a package with no options takes the header down with it, although the header needs only the package. There is also an inconsistency: on a first call with hasInitialSelection set, the label step is skipped, so the same empty list gets through this class, while any later call with it fails.

Take a payload with label "C" and an empty list, with the flag false. Under the present lines valueBinder.execute receives the empty list, findSelected throws an IndexOutOfBoundsException, and bindPackage is not reached. Under the new lines the binder still receives the empty list, its view becomes GONE, neither findSelected nor setValue is called, and bindPackage gets the payload with false. With options [A, B] and the same label "C", both versions select A and then bind, because the fallback to the first value is untouched.

Making findSelected return null for an empty list would be the smallest remedy, but it would push a null into setValue, and I have no ground for believing every binder accepts that. It would also leave an empty chooser on screen, which is of no use to anyone. Deciding in execute is cleaner: with nothing to choose from there is no selection step. findSelected can then keep its simple contract, and its comment only has to say that the caller makes sure the list has an entry.

Hiding the chooser needs a handle on its view. populate currently passes the result of createView straight to addView and forgets it, so I keep it in a field. I use GONE rather than INVISIBLE, since the section is a linear layout and the views after the chooser should close the gap. I could leave the binder's view out of the layout until options arrive, but then it would have to be inserted at the right position later, ahead of the extra views. Toggling visibility keeps the order that populate sets up.

I still pass the empty list to the binder instead of returning early. If execute skipped it, the binder would go on holding the previous package's options behind a hidden view, and anything asking it for its value could probably still get a choice belonging to another package. The present code already makes that call before it fails, so this adds no new kind of input for the binder. Whether each concrete binder copes well with an empty list still has to be checked, as that lies in their own code.

Restoring the view deserves some care. Setting VISIBLE on every package with options would be simpler, but it would override a visibility that a binder or some other code has chosen for its own reasons. So I remember whether this class has hidden the view and touch the visibility only when that state changes. A run of packages that all have options therefore never calls setVisibility. The remembered state also covers execute running before populate: no view exists yet then, so populate applies the hidden state once it has created one.

The initial-selection flag stays as it is. It is passed to bindPackage and then cleared after the first call, whether or not that call had options. I considered holding it until the first package with options, but the comments define it by the first call, and subclasses use it to tell that call from later ones. So if the first package is empty and the second holds [A, B] with label "B", the second call shows the chooser again and selects B by its label.

Tests should pin down the sequence as well as the single case. An empty list with the flag false must not throw, must leave the view GONE, must not call setValue, and must still call bindPackage. Following it with [A, B] and label "B" must give VISIBLE and B. An empty package given before the view is created should end with a hidden view. Finally, a view made GONE from outside should stay GONE when a package with options arrives, provided no empty package came before it.

@@ -4,10 +4,15 @@
  * set, it then selects the option whose text equals the package's label. The flag is cleared
  * afterwards, so only the first call can skip that step. Subclasses add their own views after the
  * binder's view and receive each package through bindPackage.
+ *
+ * A package may carry no options at all. The binder's view is then hidden and nothing is selected,
+ * but bindPackage still runs, so the views of the subclass are filled as usual. The next package
+ * with options brings the binder's view back.
  */
 package order;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,18 @@
      */
     private boolean hasInitialSelection;
 
+    /**
+     * The binder's view, kept so that it can be hidden while there is nothing to choose from. Null
+     * until populate has run.
+     */
+    private View optionsView;
+
+    /**
+     * True while the last package had no options. It is remembered apart from the view, because
+     * execute may run before the view exists.
+     */
+    private boolean optionsHidden;
+
     protected AbstractSelector2(SelectableViewCreatorAndFiller<? super List<? extends M>, M> valueBinder,
                                 Converter<? super Package, ? extends List<? extends M>> listGetter, Converter<? super Package,
             ? extends String> labelGetter, ViewCreator<? extends LinearLayout> owner, boolean hasInitialSelection) {
@@ -42,7 +59,8 @@
 
     /**
      * Falls back to the first value when no text equals the label. For example, values [A, B] with
-     * label "C" yield A. An empty list throws from get(0).
+     * label "C" yield A. The list must not be empty, since get(0) would throw; execute skips the
+     * selection in that case.
      */
     private M findSelected(Package option, List<? extends M> values) {
         String selectedDescription = labelGetter.convert(option);
@@ -59,23 +77,45 @@
 
     @Override
     protected void populate(ViewGroup context, Context level) {
+        optionsView = valueBinder.createView(level);
+        if (optionsHidden) {
+            // A package without options arrived before there was a view to hide.
+            optionsView.setVisibility(View.GONE);
+        }
         // The binder's view is added first, so the views from addExtraViews appear after it.
-        context.addView(valueBinder.createView(level));
+        context.addView(optionsView);
         addExtraViews(context, level);
+    }
+
+    /**
+     * Hides the binder's view or brings it back. The visibility is touched only when the state
+     * changes, so a package with options leaves the view alone unless an empty one hid it before.
+     */
+    private void setOptionsHidden(boolean hidden) {
+        if (hidden == optionsHidden) {
+            return;
+        }
+        optionsHidden = hidden;
+        if (optionsView != null) {
+            optionsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void execute(Package payload) {
         List<? extends M> payments = listGetter.convert(payload);
+        boolean noOptions = payments.isEmpty();
 
+        // An empty list goes to the binder too, so it does not keep the previous package's options.
         valueBinder.execute(payments);
+        setOptionsHidden(noOptions);
 
-        if (!hasInitialSelection) {
+        if (!noOptions && !hasInitialSelection) {
             M selectedPayment = findSelected(payload, payments);
             valueBinder.setValue(selectedPayment);
         }
         // Receives the flag before it is cleared, so the subclass can tell the first call from
-        // later ones.
+        // later ones. Runs for a package without options as well.
         bindPackage(payload, hasInitialSelection);
         hasInitialSelection = false;
     }
